The email alert checkbox can disagree with the adapter's own state. The box's enabled state is checked against the account's emails on every bind, but the click handler uses a flag computed earlier. If emails are added after the adapter is built, a tap shows the box as checked while the email alert stays off and the listener is never told. The checkbox, the reported selection and the listener should always agree.

When the effects row is bound, the email checkbox is enabled only if AccountManager currently has at least one email. The click handler does not use that check. It returns early on enableEmail, a field that only setAlertEfects writes. The two can drift apart. Suppose the account has no email when the adapter is built or setAlertEfects runs, so enableEmail is false. The user then adds an email, and the grid rebinds, which is probably possible while the if-then screen stays open. The row now enables the checkbox. A tap makes the CheckBox toggle its own checked state before the listener runs. The handler then returns because enableEmail is still false. The box looks checked, but emailAlert stays false, isAlertEmailSelected returns false, and onAlertMailClicked never fires.

I want one source of truth for the moment of binding. Each time the button row is built, enableEmail is recomputed with the same test setAlertEfects uses (email count above zero), and the checkbox's enabled state comes from that value. I could instead drop the field and query the account inside onClick. Keeping the field leaves setAlertEfects and its documented recompute unchanged and keeps the handler cheap.

If emails change between the bind and a tap, the guard can still fire. In that case the CheckBox has already flipped itself, so the handler now restores it with email.setChecked(emailAlert) before returning. That keeps the visual state equal to the field. Three comments become inaccurate and need updating: the one saying only setAlertEfects updates the flag, the field's doc, and the constructor comment saying enableEmail would otherwise stay false. The first two constructors never show effects rows, so their flag still stays false. setAlertEfects and isAlertEmailSelected keep their behaviour for ConnexoonWindowIfThenFragment.

Example: the adapter is built with 0 emails, an email is added, and the row rebinds. Today the box is enabled, a tap shows it checked, emailAlert is false and no callback fires. Afterwards, enableEmail becomes true on that bind, so a tap sets emailAlert to true and onAlertMailClicked(true) is reported. A test should cover that sequence. It should also check that a tap while enableEmail is false leaves the box unchecked when emailAlert is false.

@@ -135,7 +135,7 @@
 		size = mDevices.size();
 
 		// Resets both alerts to off and computes enableEmail, which the email click handler
-		// checks; without this call enableEmail would stay false.
+		// checks; the checkbox row refreshes it again each time it is bound.
 		setAlertEfects(false, false);
 	}
 	
@@ -264,18 +264,20 @@
 			// Push is enabled only when a registration id exists for the stored device UDID of the
 			// configured user name.
 			push.setEnabled(ConnexoonWindowIfThenFragment.getCurrentDeviceRegistrationId(LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().getUserName())) != null);
-			// Email is disabled when the account has no email, the same condition enableEmail
-			// checks in the click handler.
-			email.setEnabled(AccountManager.getInstance().getEmails().size() == 0 ? false : true);
+			// Email is disabled when the account has no email; enableEmail is refreshed from the
+			// same check so the click handler agrees with what the checkbox shows.
+			enableEmail = AccountManager.getInstance().getEmails().size() > 0;
+			email.setEnabled(enableEmail);
 
 			email.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// Clicks are ignored while enableEmail is false, and only setAlertEfects
-					// updates that field.
+					// Clicks are ignored while enableEmail is false; the checkbox has already
+					// toggled itself, so its state is put back to match emailAlert.
 					if(enableEmail == false){
+						email.setChecked(emailAlert);
 						return;
 					}
 					
@@ -461,8 +463,8 @@
 	
 	
 	/**
-	 * Starts false and is set only by setAlertEfects, so it stays false for the first two
-	 * constructors.
+	 * Starts false; set by setAlertEfects and refreshed whenever the checkbox row is bound, so it
+	 * stays false for the first two constructors, which never show that row.
 	 */
 	private boolean enableEmail = false;
 
